Driver assistance knows only two heat states: full pace, or paused altogether. A phone behind a windscreen keeps working flat out until it is too hot, and then the driver has no assistance at all. Please add a stage in between. While the phone is warm but not yet too hot, analysis should run less often when the car is moving and leave out the zoomed passes, so the near road is still watched regularly. After a heat pause it should ease back in, not return to full pace at once. The debug timing log should show when this applies.

Heat reaches the analysis in exactly one way today. `checkHeat` asks `Adas.paused` for a yes or no, stores it in `hot`, and `analyze` returns early while that is true. The gap between passes is then worked out from speed alone: 1000 ms with no speed or below 3 km/h, 200 ms below 25 km/h, and 100 ms from there up. A phone one step short of the pause is therefore worked exactly as hard as a cold one.

That is the weak spot. The load that helps heat the phone stays at its maximum until the moment assistance disappears. When the pause ends, the same speed rule applies straight away, so the phone goes from no work back to full work while it is probably still warm. That invites another pause, and each pause is a stretch with no alerts at all. Running at a reduced rate for longer is worth more to a driver than alternating between everything and nothing.

The readings needed for a middle stage are already taken. `checkHeat` fetches the platform's thermal status on API 29 and later, and the battery temperature in tenths of a degree, and passes both to `Adas.paused`. I only need to hold on to the two values and ask them a second question. To keep `checkHeat` short I move the readings into two small helpers, `thermalStatus` and `batteryCelsius`, which contain the same expressions. A zero or negative battery reading still becomes null.

I leave `Adas.paused` and the heat limit alone. The pause decision gets the same four arguments as before, so when assistance stops does not shift by rule. An alternative is to lower the limit at which it pauses, but that only brings the total stop forward. Another is a new setting for the warm threshold, but `AdasSettings` is a shared type and a choice like this is hard to explain to a driver, so fixed values next to the code that uses them seem right.

For the rule itself I take two signals, either of which is enough. A thermal status of moderate or worse counts as warm, because that is the platform saying it is already under strain. A battery at 40.0 degrees or more counts as well, which also covers phones too old to report a status. The battery value gets a margin: once warm, it stays warm until the reading drops below 38.0. Without that, a battery hovering around 40 would switch the pace back and forth on every 20-second check.

Leaving the pause needs a little care. I treat having been hot as having been warm, by passing `warm || was` as the previous state. Say the pause ends with the battery at 39.0 and no thermal strain. Today the next pass at 60 km/h is followed by another after 100 ms. With the margin, 39.0 is still at or above 38.0, so the phone counts as warm and the gap is 200 ms. At 37.5 it goes straight back to the normal pace.

The gap is doubled only where the car is moving: 200 ms becomes 400 ms, and 100 ms becomes 200 ms. Standing still, or with no known speed, it stays at 1000 ms. One pass a second is already light work, and an unknown speed may well belong to a car that is moving, so stretching it further would save little and cost the most. Since the gap is worked out again for every picture, a car pulling away gets the moving pace as soon as its speed is known.

Slowing the pace alone has a side effect I want to avoid. At 25 km/h and above, with a picture at least 700 wide and model times averaging 90 ms or less, every other pass looks at the far patch. At 100 ms per pass, the near road is seen every 200 ms at best. If passes came every 200 ms and still alternated, the near road would be seen only every 400 ms. So zooming is off while warm, and every pass covers the road crop.

The numbers work out well there. At 60 km/h with zooming available and the battery at 41.0, assuming the pause has not set in, the present code allows ten detector calls a second, five of them on the near road. The new code allows five, all on the near road. The detector's work is halved and the near patch is seen as often as before. What is lost is the far view, which is the right thing to give up first. Where zooming is not in use, the near road does drop from ten looks a second to five.

I put the `!warm` test into `zooming` itself and not into `far`. It comes first, so the rest of the condition, including `forceZoom()`, is not evaluated while warm. The consequence is that forced zooming also gives way to heat. I think that is correct, since a forced option should not defeat the measure meant to keep the phone running. The pass counter simply rests until zooming is allowed again.

`warm` can be a plain field. It is written in `checkHeat`, which `analyze` calls before anything reads it, and the other readers are further down in the same pass. `hot` keeps its volatile marker and its meaning. Nothing new goes to the hub: the middle stage is not a problem the driver has to act on, and the message shown on entering or leaving the pause is decided by `hot` exactly as now.

The debug timing line does need to say something. It reports how many passes ran in a window, and a halved count with no zoomed passes would look like a fault in the detector. I let `report` take the warm state and add ", phone warm" after the speed. The parameter defaults to false, and the text is unchanged when the phone is not warm. It reflects the state at the moment of logging, so a window in which the state changed carries the later one, which is good enough for a debug aid.

Both rules go into the companion as pure functions, `passGap` and `warmed`, beside `sayKey`, so they can be tested without a camera or a phone. For `passGap`, a test should pin the edges at 3 and 25 km/h in both states: 2.9 gives 1000 either way, 3.0 gives 200 or 400, 24.9 the same, and 25.0 gives 100 or 200. A null speed gives 1000 in both.

For `warmed`, the cases that matter are the margin and the missing readings. Starting cool, 39.9 is not warm and 40.0 is; starting warm, 38.0 still is and 37.9 is not. A moderate status with no battery reading is warm, a light one is not. With neither reading the answer is false even if the phone was warm before, since there is nothing left to justify holding back. The exact 40 and 38 are my judgement and should be checked on a few phones in a hot car, because batteries differ in how quickly they follow the rest of the device.

@@ -93,6 +93,11 @@
     @Volatile
     private var hot = false
     /**
+     * Set only by checkHeat: warm, but perhaps not hot enough to pause. While true, passes come
+     * less often on the move and the far patch is left out. Only the analysis thread uses it.
+     */
+    private var warm = false
+    /**
      * Last view problem from the engine. It is kept while hot so checkHeat can show it again once
      * heat clears.
      */
@@ -180,15 +185,8 @@
             checkHeat(now)
             if (hot) return // analysis is off while the phone is hot
             val speed = speed()
-            // Fewer passes the slower the car goes.
-            val every = when {
-                // For example, at 10 km/h a pass runs at most every 200 ms. With no speed or under
-                // 3 km/h it runs once a second.
-                speed == null || speed < 3 -> 1_000L
-                speed < 25 -> 200L
-                else -> 100L
-            }
-            if (now - lastRun < every) return
+            // Fewer passes the slower the car goes, and fewer on the move while the phone is warm.
+            if (now - lastRun < passGap(speed, warm)) return
             // Set before the work, so a slow pass still counts from its start.
             lastRun = now
 
@@ -204,8 +202,10 @@
 
             // For that upright 480x640 picture the proportion is 1.333.
             val proportion = h.toDouble() / w
-            // Zooming only where the detector keeps up on average.
-            val zooming = w >= 700 && (
+            // Zooming only where the detector keeps up on average. A warm phone makes fewer
+            // passes, and all of them go to the near road, so that it is not looked at less often
+            // than when zoomed passes take every other turn.
+            val zooming = !warm && w >= 700 && (
                 inferTimes.size >= 3 && inferTimes.average() <= 90 || forceZoom())
             // At speed, every other pass looks at the far patch.
             val far = speed != null && speed >= 25 && zooming && passNo++ % 2 == 1
@@ -254,7 +254,7 @@
                 stats.add(totalMs, frame, far, feedMs, infMs, infStart - now)
                 if (now - lastLog > 5_000) {
                     lastLog = now
-                    Log.i(TAG, stats.report(w, h, speed, detector.active))
+                    Log.i(TAG, stats.report(w, h, speed, detector.active, warm))
                     stats.reset()
                 }
             }
@@ -297,23 +297,36 @@
         }
     }
 
-    /** Re-checks the phone's heat at most every 20 seconds. */
+    /** The platform's own thermal status, or null where the phone is too old to report one. */
+    private fun thermalStatus(): Int? =
+        if (Build.VERSION.SDK_INT >= 29)
+            app.getSystemService(PowerManager::class.java).currentThermalStatus
+        else null
+
+    /**
+     * The battery temperature in degrees. It comes in tenths of a degree, so 415 becomes 41.5. A
+     * zero or negative reading is no reading, and gives null.
+     */
+    private fun batteryCelsius(): Double? =
+        app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            ?.takeIf { it > 0 }?.let { it / 10.0 }
+
+    /**
+     * Re-checks the phone's heat at most every 20 seconds. Too hot pauses the analysis; warm only
+     * slows it down.
+     */
     private fun checkHeat(now: Long) {
         if (now - lastHeatCheck < 20_000 && lastHeatCheck != 0L) return
         lastHeatCheck = now
         val was = hot
-        // The battery temperature comes in tenths of a degree, so 415 becomes 41.5. A zero or
-        // negative reading is passed as null, and the previous state goes in as well.
-        hot = Adas.paused(
-            settings.heatLimit,
-            if (Build.VERSION.SDK_INT >= 29)
-                app.getSystemService(PowerManager::class.java).currentThermalStatus
-            else null,
-            app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                ?.takeIf { it > 0 }?.let { it / 10.0 },
-            was,
-        )
+        val status = thermalStatus()
+        val battery = batteryCelsius()
+        // The previous state goes in as well.
+        hot = Adas.paused(settings.heatLimit, status, battery, was)
+        // A phone coming out of a pause counts as having been warm, so it eases back in until the
+        // battery has really cooled down.
+        warm = warmed(status, battery, warm || was)
         if (hot != was)
             // Entering heat replaces a showing view problem; leaving it shows that problem again.
             DashcamHub.update { it.copy(adasProblem = if (hot) "app.adas.hot" else viewProblem?.let { v -> "app.adas.view.$v" }) }
@@ -466,11 +479,16 @@
             this.seen += f.detections.size
         }
 
-        fun report(w: Int, h: Int, speed: Double?, hw: String): String {
+        /**
+         * warm is the state at the time of the report. It explains a low number of passes and the
+         * missing zoomed ones.
+         */
+        fun report(w: Int, h: Int, speed: Double?, hw: String, warm: Boolean = false): String {
             if (n == 0) return "no pictures"
+            val heat = if (warm) ", phone warm" else ""
             // Example: 20 passes totalling 1200 ms report 60 ms per pass.
             return "${w}x$h $hw " +
-                "speed ${speed?.toInt()}: $n passes in 5 s ($far zoomed), " +
+                "speed ${speed?.toInt()}$heat: $n passes in 5 s ($far zoomed), " +
                 "per pass ${"%.0f".format(total / n)} ms " +
                 "(picture ${"%.0f".format(prep / n)}, " +
                 "model ${"%.0f".format(infer / n)}, " +
@@ -488,6 +506,39 @@
 
     companion object {
         private const val TAG = "Adas"
+
+        /**
+         * Battery temperatures in degrees. The phone counts as warm from the first one up, and
+         * stays warm until the reading falls below the second, so that a battery hovering around
+         * one value does not switch the pace on every check.
+         */
+        private const val WARM_FROM = 40.0
+        private const val WARM_UNTIL = 38.0
+
+        /**
+         * The shortest time between the starts of two passes, in milliseconds.
+         *
+         * For example, at 10 km/h a pass runs at most every 200 ms, or every 400 ms on a warm
+         * phone. With no speed or under 3 km/h it runs once a second, warm or not: that is little
+         * work already, and a car of unknown speed may be moving.
+         */
+        fun passGap(speed: Double?, warm: Boolean): Long = when {
+            speed == null || speed < 3 -> 1_000L
+            speed < 25 -> if (warm) 400L else 200L
+            else -> if (warm) 200L else 100L
+        }
+
+        /**
+         * Whether the phone is warm enough to slow the analysis down.
+         *
+         * Either sign is enough: the platform reports at least moderate thermal strain, or the
+         * battery is warm. A missing reading says nothing, so without any reading the phone does
+         * not count as warm. was is the previous answer.
+         */
+        fun warmed(status: Int?, battery: Double?, was: Boolean): Boolean {
+            if (status != null && status >= PowerManager.THERMAL_STATUS_MODERATE) return true
+            return battery != null && battery >= (if (was) WARM_UNTIL else WARM_FROM)
+        }
 
         /** The translation a spoken alert reads, if it reads at all. */
         fun sayKey(alert: AdasAlert): String? = when (alert.type) {
